In the create-password form, a wrong digit in the confirmation field goes unnoticed until Save is pressed, and a red outline then stays while the user is correcting the text. The digits are masked, so the slip is hard to spot. The confirmation should be marked as soon as it departs from the password, and outlines should follow further typing. What Save accepts must not change.

Both text fields in the create form only store what is typed: one callback assigns textPassword, the other assigns textPasswordConfirm, and neither touches an error flag. The comment on the first field says as much, since its outline is set or cleared only by Save. The two strings are compared inside the Save handler, where textPassword != textPasswordConfirm sets isErrorPasswordConfirm. So feedback arrives one step late, and once a flag is true it stays true through every correction until Save is pressed again.

I want the callbacks to maintain the flags. The obvious move is to reuse Save's inequality on each keystroke, but that marks the confirmation red from its first digit until its last, which is noise. A prefix test fits better: while the confirmation is being typed, it is fine as long as the password starts with it. With 12345 as the password and 12346 typed below, the present lines raise no flag while typing; the new ones leave 1, 12, 123 and 1234 unmarked and raise it at the final 6. An extra digit, 123456, is flagged too, because 12345 does not start with it. If the password is still empty there is nothing to compare against, so the confirmation stays unmarked.

Editing the first field needs a slightly looser rule. Someone may go back and retype the password while the confirmation is already complete, and the shorter text is then merely unfinished. I therefore flag the confirmation there only when neither string begins with the other. With 12345 in both fields, deleting the last digit above gives 1234 and no flag; typing 4 gives 12344, and the confirmation turns red. The present lines leave the flag alone in both steps. An empty confirmation is a prefix of anything, so it is never marked by this path.

The first field's own outline is simpler. I clear isErrorPassword on every change and do not run the validity rule while typing, because a short entry would look wrong before the user has finished it. The cost is that the outline can vanish while the text is still invalid, but Save judges it again. Save's full comparison has to stay as it is: 1234 against 12345 passes the typing check and must still be refused there. The comments on the first field and on that comparison need to say which check does what, otherwise they become misleading.

A test should pin down the sequence for 12345 and 12346, the overlong confirmation, the confirmation typed before any password, and retyping the password above a finished confirmation. It should also check that a flag raised by Save for an unfinished confirmation goes away when the next correct digit arrives, and that pressing Save on 12345 and 1234 still sets isErrorPasswordConfirm. Both comparisons work on raw strings, so leading zeros count in the typing check just as they do in Save.

@@ -319,12 +319,18 @@
                 )
 
 
-                // Candidate password. Its error outline is set or cleared only by the Save button,
-                // never while typing.
+                // Candidate password. Its error outline is set only by the Save button and is
+                // cleared by the next change to the text, before Save judges it again.
                 OutlinedTextField(
                     value = textPassword,
                     onValueChange = {
                         textPassword = it
+                        isErrorPassword = false
+                        // While this field is being retyped it may be shorter than a finished
+                        // confirmation, so the confirmation is flagged only when neither text
+                        // begins with the other.
+                        isErrorPasswordConfirm = !it.startsWith(textPasswordConfirm) &&
+                            !textPasswordConfirm.startsWith(it)
                     },
                     modifier = Modifier
                         .padding(8.dp)
@@ -365,6 +371,12 @@
                     value = textPasswordConfirm,
                     onValueChange = {
                         textPasswordConfirm = it
+                        // An unfinished confirmation is fine as long as the password begins with
+                        // it. The first differing or extra digit flags the field at once, and
+                        // removing that digit clears the flag. An empty password gives nothing to
+                        // compare with.
+                        isErrorPasswordConfirm = textPassword.isNotEmpty() &&
+                            !textPassword.startsWith(it)
                     },
                     modifier = Modifier
                         .padding(8.dp)
@@ -426,8 +438,10 @@
                             isErrorPassword = true
                         } else {
                             isErrorPassword = false
-                            // Only a valid first field is compared with the confirmation. A
-                            // mismatch flags the confirmation field and keeps the dialog open.
+                            // Save compares the two fields in full, and only once the first is
+                            // valid. The check made while typing lets an unfinished confirmation
+                            // through, so this one decides. A mismatch flags the confirmation
+                            // field and keeps the dialog open.
                             if (textPassword != textPasswordConfirm) {
                                 isErrorPasswordConfirm = true
                             } else {
